A value in this map survives only as long as something outside the map holds it. Code that puts a freshly built object and drops its own reference can find null on the next get, however recently the value was used, so every user that wants some warmth has to keep a second collection of strong references in step with the map. Let a caller ask a map to keep a chosen number of its most recently stored or read values alive, adjustable at any time. Maps that do not ask must behave as they do now, and a negative number is rejected.

The map stores each non-null value through ValueReference.create and nothing else. In put, the reference goes straight into super.put, and the only strong hold on the value is the caller's own parameter. When that goes away, the collector is free to clear the reference, and get then returns null because it simply unwraps whatever super.get finds. That is the contract of a weak map, but it leaves no middle ground between "held by somebody" and "may vanish at the next collection".

Take a caller that runs put("a", x), drops x, and calls get("a") after a collection. Under the present lines the result is null, even if "a" was read an instant before the collection. With a limit of 1 set beforehand, the same sequence returns x, since "a" is the value used last. If the caller then puts "b", "a" becomes the older of two, loses its protection, and goes back to being collectable whenever nobody else holds it.

I want this to be a setting on an existing map rather than a constructor argument. A lone int on a HashMap subclass reads as an initial capacity, so new WeakValueHashMap(20) would mislead. A setter also lets an owner lower the number when memory is tight. The default is 0, and in that state the bookkeeping method returns at once, so a map that never asks keeps today's results.

The obvious way to do it is a small access-ordered map from key to value kept beside the table. The trouble is removal. remove could be taught to clean up that side map, but a mapping can also leave through an iterator or the key set, and those routes probably do not pass through remove. Every such route would leave a removed value strongly held, which is a leak in a class whose whole purpose is to avoid one.

So I put the strong hold inside the ValueReference itself, as a second field next to key. While the reference sits in the table and that field is set, the value is strongly reachable through the table. Once the mapping is gone by any route, nothing in the map reaches the reference any more and its hold goes with it. No removal path needs to cooperate for the value to be freed.

Recency still needs an order, and a LinkedHashMap in access order gives that from the standard library. It maps each key to a plain WeakReference on the ValueReference, not to the ValueReference directly, because a direct link would bring the leak back. A live mapping keeps its ValueReference reachable, so the slot stays valid exactly as long as it matters. A slot orphaned by an iterator removal keeps only its key and a place in the count until newer uses push it out, which I accept and write down in the comment.

What counts as use needs a plain rule. Storing through put or through an entry's setValue counts, and so does a get that returns a value. Reading an already tracked key only moves its slot to the newest end, without allocating anything. With a limit of 2, the sequence put a, put b, get a, put c leaves a and c held and releases b, because the read of a makes b the oldest.

Order inside put matters. The previous value has to be unwrapped into a local before the bookkeeping runs, because the bookkeeping drops the hold on a replaced reference and a collection at that point could turn a legitimate return value into null. I also pass the new value along explicitly instead of reading it back from the reference. Otherwise a temporary passed to put might be cleared between being wrapped and being pinned. The same care applies in get and in remove.

Null values need no holding. Storing null gives a null reference, so the bookkeeping takes a null value as a sign to drop whatever slot the key has. That same branch serves remove, which passes null for both reference and value, and a get that comes back null, where there is nothing left to protect. In each case the hold in a reference that is still alive is cleared too, so no reference keeps a hold without a slot that can later release it.

setValue has to take part because it installs a fresh reference in the backing entry. Without a change there, replacing a held value through an entry would quietly leave the new one unprotected while its slot pointed at the old reference. An entry that has outlived its mapping can still be written to. In that case the hold belongs to the detached entry's reference and dies with it, and the live mapping under the same key merely loses its protection until its next use.

clear is inherited at the moment, and emptying the table would already release the values. I still override it so the slots go as well; otherwise the old keys would linger and take up places that new values should have. Lowering the limit runs the same trimming loop as a normal overflow, oldest first, so going from 3 to 1 releases two values and going to 0 releases all of them. A negative argument throws IllegalArgumentException before anything changes.

One cost deserves a sentence in the documentation. get today only looks up and unwraps. With a limit set it also reorders the slots, so threads that share such a map for reading need the same exclusion that writers need. That applies only to maps that opt in, and I prefer stating it to adding locks to a class whose visible fields and methods have none.

The neighbours should not notice. EntryIterator casts each raw entry value to ValueReference, and that stays the stored type, still a WeakReference with its key. ValuesCollection passes containsValue and size through to the map, and I leave both of those methods as they are. The reference queue also works as before, because a held value is never cleared and so its reference is not enqueued until the hold is released.

Tests should pin behaviour around collection, which needs a loop that requests a collection until a separate weak reference to an unheld control object clears. With a limit of 2, the put a, put b, get a, put c sequence should leave a and c readable and b collectable. Further cases are replacing a held value through setValue, removing one through the entry-set iterator and seeing it become collectable, lowering the limit to 0, and a negative limit throwing. A map with no limit set should still lose an unheld value just as it does today.

@@ -6,6 +6,9 @@
  * iterator. Reads unwrap the references, so a collected value reads as null. entrySet, values,
  * size and isEmpty all go through EntrySet, EntryIterator or ValuesCollection, which reach the raw
  * backing entries through the package field entries.
+ *
+ * setRecentLimit makes an exception to the weak rule: the given number of values used last are
+ * pinned, meaning their ValueReference also holds them strongly, until newer ones displace them.
  */
 package com.tencent.android.pad.paranoid.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,86 @@
    */
   private ReferenceQueue refQueue = new ReferenceQueue();
   private transient Collection valuesView = null;
+  /**
+   * How many of the values used last are held strongly. 0, the default, holds none.
+   */
+  private int recentLimit = 0;
+  /**
+   * Keys of the values used last, oldest first, each mapped to a WeakReference on the
+   * ValueReference that pins the value. The pin sits in the ValueReference itself, so a mapping
+   * that leaves the table by any route takes its pin along. A slot left behind that way keeps no
+   * value alive; it only takes up a place until newer uses push it out.
+   */
+  private Map recentSlots = new LinkedHashMap(16, 0.75F, true);
+
+  /**
+   * Keeps the given number of most recently used values alive even if nothing else holds them. A
+   * value is used when put or an entry's setValue stores it, or when get returns it. Lowering the
+   * limit releases the oldest values at once, and 0 makes every value purely weak again.
+   *
+   * While the limit is above 0, get updates the order of use, so threads that only read the map
+   * need the same exclusion as threads that write to it.
+   */
+  public void setRecentLimit(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("Negative recent limit: " + paramInt);
+    this.recentLimit = paramInt;
+    trimRecent();
+  }
+
+  public int getRecentLimit()
+  {
+    return this.recentLimit;
+  }
+
+  /**
+   * Makes the key the newest slot and pins its value, or drops the slot if the value is null. The
+   * value is passed in by the caller, not read from the reference, so it cannot be collected
+   * before it is pinned.
+   */
+  private void updateRecent(Object paramObject1, ValueReference paramValueReference, Object paramObject2)
+  {
+    if (this.recentLimit == 0)
+      return;
+    if (paramObject2 == null)
+    {
+      unpin((WeakReference)this.recentSlots.remove(paramObject1));
+      return;
+    }
+    // In access order this lookup already moves an existing slot to the newest end.
+    WeakReference localWeakReference = (WeakReference)this.recentSlots.get(paramObject1);
+    if (unwrap(localWeakReference) != paramValueReference)
+    {
+      unpin(localWeakReference);
+      paramValueReference.pinned = paramObject2;
+      this.recentSlots.put(paramObject1, new WeakReference(paramValueReference));
+      trimRecent();
+    }
+  }
+
+  /**
+   * Releases the oldest slots until no more than recentLimit remain.
+   */
+  private void trimRecent()
+  {
+    Iterator localIterator = this.recentSlots.values().iterator();
+    while (this.recentSlots.size() > this.recentLimit)
+    {
+      unpin((WeakReference)localIterator.next());
+      localIterator.remove();
+    }
+  }
+
+  /**
+   * Takes a slot, which may be null or already cleared, and makes its value purely weak again.
+   */
+  private void unpin(WeakReference paramWeakReference)
+  {
+    ValueReference localValueReference = (ValueReference)unwrap(paramWeakReference);
+    if (localValueReference != null)
+      localValueReference.pinned = null;
+  }
 
   /**
    * Returns null both for a null reference, which is how a null value is stored, and for a cleared
@@ -99,11 +183,14 @@
 
   /**
    * Does not expunge first. A key whose value was collected is still present but reads as null,
-   * the same as an absent key.
+   * the same as an absent key. A value that is returned counts as used for setRecentLimit.
    */
   public Object get(Object paramObject)
   {
-    return unwrap((WeakReference)super.get(paramObject));
+    ValueReference localValueReference = (ValueReference)super.get(paramObject);
+    Object localObject = unwrap(localValueReference);
+    updateRecent(paramObject, localValueReference, localObject);
+    return localObject;
   }
 
   /**
@@ -122,12 +209,27 @@
   public Object put(Object paramObject1, Object paramObject2)
   {
     expungeStaleEntries();
-    return unwrap((ValueReference)super.put(paramObject1, ValueReference.create(paramObject1, paramObject2, this.refQueue)));
+    ValueReference localValueReference = ValueReference.create(paramObject1, paramObject2, this.refQueue);
+    // Unwrap the previous value first: updateRecent may drop the only strong hold on it.
+    Object localObject = unwrap((ValueReference)super.put(paramObject1, localValueReference));
+    updateRecent(paramObject1, localValueReference, paramObject2);
+    return localObject;
   }
 
   public Object remove(Object paramObject)
   {
-    return unwrap((WeakReference)super.remove(paramObject));
+    Object localObject = unwrap((WeakReference)super.remove(paramObject));
+    updateRecent(paramObject, null, null);
+    return localObject;
+  }
+
+  /**
+   * Also forgets the recent slots, so old keys do not linger or take places from new values.
+   */
+  public void clear()
+  {
+    super.clear();
+    this.recentSlots.clear();
   }
 
   /**
@@ -290,13 +392,15 @@
 
     /**
      * Updates the snapshot and replaces the backing reference with a fresh one on the map's queue.
-     * A null value is stored as null, as in put.
+     * A null value is stored as null, as in put. The new value counts as used for setRecentLimit.
      */
     public Object setValue(Object paramObject)
     {
       Object localObject = this.value;
       this.value = paramObject;
-      this.entry.setValue(WeakValueHashMap.ValueReference.create(getKey(), paramObject, WeakValueHashMap.this.refQueue));
+      WeakValueHashMap.ValueReference localValueReference = WeakValueHashMap.ValueReference.create(getKey(), paramObject, WeakValueHashMap.this.refQueue);
+      this.entry.setValue(localValueReference);
+      WeakValueHashMap.this.updateRecent(getKey(), localValueReference, paramObject);
       return localObject;
     }
   }
@@ -308,6 +412,11 @@
   static class ValueReference extends WeakReference
   {
     private Object key;
+    /**
+     * The referent itself while it is among the values used last, otherwise null. While this is
+     * set and the reference is in the table, the value cannot be collected.
+     */
+    private Object pinned;
 
     /**
      * Probe-only form used by containsValue. It has no key and no queue, so it is never enqueued.
